Every row in the sticky header test list, header or not, is 30 px high, so a pinned header pushed out by the wrong row's height would go unnoticed. Cover a list whose headers are taller than its rows, keeping the existing cases on their present sizes.

Rows gives every view the same layout, 100 by 30, whatever its position. A pinned header should be pushed up so that its bottom meets the top of the next header, which means its top is the next header's top minus the pinned header's own height. With one height everywhere, a layout manager that wrongly subtracted an ordinary row's height would give the same answer, so the tests cannot tell the two apart.

I let the fixture carry a header height that defaults to 30, and a test that wants taller headers sets it before building the list. onCreateViewHolder only receives a view type, not a position, so the height has to travel through the type. Using the height itself as the view type keeps this to one override and also keeps the recycler from handing a 30 px view to a 50 px header. Setting the height in onBindViewHolder would also work, but it would change the layout params of recycled views on every bind. Another constructor argument would sit badly beside the header positions, which are integers too.

With the default, positions 0 and 1 both get type 30 and a 30 px view, the same size as today, and all rows still share a single type. With a header height of 50, position 0 gets 50 px and position 1 stays at 30. Headers at 0, 4 and 8 then put header 4 at 50 plus three times 30, which is 140.

The test should pin down three moments. After 60 px, header 0 has left the top and header 4 is at 80, so the pinned header sits at 0. After 110 px, header 4 is at 30, and the pinned one belongs at 30 minus 50, which is -20; subtracting 30 would leave it at 0 and fail. After 145 px, header 4 is itself cut by 5 px, so its pinned view takes over at 0. I expect the layout manager to meet these already, but that still has to be checked by running the test.

@@ -20,9 +20,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickyHeadersLinearLayoutManagerTest {
-    /** 12 rows of 30 px; the given positions are section headers. */
+    /** 12 rows of 30 px; the given positions are section headers, which can be given another height. */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders {
         final List<Integer> headers;
+        int headerHeight = 30;
 
         Rows(Integer... headers) {
             this.headers = Arrays.asList(headers);
@@ -33,11 +34,17 @@
             return headers.contains(position);
         }
 
+        /** The view type is the height of the row. */
+        @Override
+        public int getItemViewType(int position) {
+            return isStickyHeader(position) ? headerHeight : 30;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = new View(parent.getContext());
-            row.setLayoutParams(new RecyclerView.LayoutParams(100, 30));
+            row.setLayoutParams(new RecyclerView.LayoutParams(100, viewType));
             return new RecyclerView.ViewHolder(row) {};
         }
 
@@ -98,6 +105,20 @@
     }
 
     @Test
+    public void headerTallerThanTheRowsIsPushedOutByItsOwnHeight() {
+        Rows rows = new Rows(0, 4, 8);
+        rows.headerHeight = 50;
+        RecyclerView list = list(false, rows);
+        list.scrollBy(0, 60);
+        assertEquals(Integer.valueOf(0), pinnedTop(list, 0));
+        // Row 4 (the next header) is at 30: the pinned one, 50 high, sits just above it.
+        list.scrollBy(0, 50);
+        assertEquals(Integer.valueOf(-20), pinnedTop(list, 0));
+        list.scrollBy(0, 35);
+        assertEquals(Integer.valueOf(0), pinnedTop(list, 4));
+    }
+
+    @Test
     public void reversedListPinsTheHeaderAboveItsRowsAtTheTop() {
         // As in a chat: row 0 at the bottom, each section's header is its highest position.
         RecyclerView list = list(true, new Rows(3, 7, 11));
